Reverse-geocode results carry lists of nearby roads, POIs and intersections, and each entry has a numeric distance. Nothing on the result object picks the closest entry, so code that wants "the nearest POI" takes the first list element and assumes the list is already sorted. Give the result object a way to get the closest road, POI and intersection by distance, returning nothing when a list is empty.

RegeocodeObj holds three public lists, road_list, poi_list and cross_list, whose element types each carry a double distance. Nothing in the class relates that distance to list position. Callers do rely on position. AOSRegeocodeInfo, which builds the POI name, reads poi_list.get(0).name, falls back to cross_list.get(0) and then road_list.get(0), and takes address, tel and poiid from poi_list.get(0). That only gives the nearest place if whoever filled the lists kept them sorted by distance, and this class does not promise that.

I want to add three lookups to the outer class, one per list. Each returns the entry with the smallest distance, or null when there is none. I considered sorting the lists in place or sorting them on insert. Both would silently change what existing get(0) callers receive and would rewrite state that other code may rely on. A read-only scan leaves the lists exactly as they are, so every caller keeps today's behaviour until it chooses to switch. I also considered one generic helper over the three element types. They share no common supertype that declares distance, so a helper would need reflection or a new interface on the nested classes. That is more churn than three short loops in the file's plain field-access style.

There are a few edge cases. The lists start non-null, but they are public fields and callers already null-check them, so each lookup treats a null list the same as an empty one and returns null. Null elements are skipped. Ties use strict less-than, so the earliest entry with the minimum distance wins. This matters because distance defaults to 0. If a source never fills distances, every entry ties at 0 and the lookup returns the element at index 0, the same one get(0) returns today. The header comment describes the class's defaults and lists, so it should also say that the nearest lookups choose by distance and not by position. Nothing else in the class has to change, and serialization is unaffected because the change adds methods, not fields.

Some examples. With poi_list holding entries at distances 120, 35 and 80, get(0) gives the 120 entry while the new POI lookup gives the 35 entry. With an empty cross_list, get(0) would throw, while the intersection lookup returns null. With road_list holding two entries both at distance 0, the road lookup returns the first, which matches get(0).

A test should fill each list out of order and check that the smallest-distance entry comes back. It should check that an empty list and a null list both give null, that equal distances return the earliest entry, and that a null element in the middle of a list is skipped without error. It should also check that the list contents and order are unchanged after the call.

@@ -3,7 +3,8 @@
  * lists of nearby roads, POIs and intersections. The three static nested classes are the element
  * types of those lists. They share a layout of a numeric distance with text direction, name and
  * coordinates. Every list starts empty and every String starts as "", so an instance with nothing
- * added holds empty lists rather than nulls.
+ * added holds empty lists rather than nulls. The nearest-entry lookups choose by distance, not by
+ * list position, and return null when a list has no entries.
  */
 package com.autonavi.eta.TransferServerLib.objs;
 
@@ -35,6 +36,40 @@
     public ArrayList<RegeocodeRoadInfo>         road_list        = new ArrayList<RegeocodeRoadInfo>();    // 道路信息
     public ArrayList<RegeocodePoiInfo>          poi_list         = new ArrayList<RegeocodePoiInfo>();     // POI信息
     public ArrayList<RegeocodeCrossInfo>        cross_list       = new ArrayList<RegeocodeCrossInfo>();   // 路口信息
+
+    /**
+     * Nearest entries by distance. The lists are not assumed to be sorted; on equal distances the
+     * earliest entry wins. A null or empty list gives null, and null elements are skipped.
+     */
+    public RegeocodeRoadInfo getNearestRoad() {
+        RegeocodeRoadInfo nearest = null;
+        if (road_list != null) {
+            for (RegeocodeRoadInfo info : road_list) {
+                if (info != null && (nearest == null || info.distance < nearest.distance)) nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    public RegeocodePoiInfo getNearestPoi() {
+        RegeocodePoiInfo nearest = null;
+        if (poi_list != null) {
+            for (RegeocodePoiInfo info : poi_list) {
+                if (info != null && (nearest == null || info.distance < nearest.distance)) nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    public RegeocodeCrossInfo getNearestCross() {
+        RegeocodeCrossInfo nearest = null;
+        if (cross_list != null) {
+            for (RegeocodeCrossInfo info : cross_list) {
+                if (info != null && (nearest == null || info.distance < nearest.distance)) nearest = info;
+            }
+        }
+        return nearest;
+    }
     
     /**
      * The class is static nested, so its instances hold no reference to an enclosing RegeocodeObj
